When a page picks images through chooseImage, the reply is a flat list of paths. The page cannot tell whether a path is an edited file, a cropped file or the untouched original, and it never learns the original's path once the user has edited or cropped the image.

Let a page pass `withDetails: true` to also receive a `details` array beside `images`, in the same order. Each entry has `path`, `source` (`edited`, `cropped` or `raw`), and `rawPath` when the original path is known. Requests without the option, and the upload route, must behave as they do today.

In onResult each asset is reduced to a single string. The loop tries getNewLocalPath, then getCropPath, then getRawPath, and adds the first non-empty one to imageFiles. At that moment the code knows exactly which kind of file it has taken, and it also has the raw path at hand, but neither fact survives the loop. replyImages then puts only the paths into the images array.

That matters to a page that wants to label an image as edited, or to keep the original next to the edited copy. The file name alone is no reliable hint, so the page would have to guess. The information belongs to the choice made in the loop, so that is where I want to capture it, rather than trying to work it out again from a path later on.

The images array has to stay as it is, because existing pages presumably read it as a list of strings. Turning its entries into objects would break them. I prefer a second key, details, which is sent only when the request has withDetails set to true. The option is read with optBoolean and a default of false, just as circleCrop is, so a request that omits it gets the same reply object as before.

I considered a field for the flag, since the callback itself is kept in one. A local variable is safer: the anonymous AssetsCallback can capture it, and a later request cannot alter what an earlier picker result reports. The option is assigned once, so it is effectively final and needs no modifier. The details array is null when the option is off, and replyImages takes that null to mean that nothing extra should be sent. This avoids passing both a flag and an array.

Take one asset with a new local path of /a/new.jpg, no crop path, and a raw path of /a/raw.jpg. Today the page gets images holding /a/new.jpg and nothing more. With withDetails true it gets the same images, plus one details entry with path /a/new.jpg, source edited and rawPath /a/raw.jpg. If only the raw path is set, images holds /a/raw.jpg in both cases, and the entry has source raw with path and rawPath equal.

An asset with none of the three paths is skipped today simply because no branch matches. With the path and source held in local variables, that case needs an explicit continue, otherwise the compiler rejects the use of unassigned variables. Skipping before either list is touched also keeps images and details the same length and in the same order. If every asset is skipped, imageFiles is empty and the existing -600003 reply goes out, with or without the option. An edited or cropped asset may have an empty raw path, so I leave rawPath out in that case instead of handing the page an empty string.

The upload route returns early from replyImages after calling onImagesChosen with the list of paths. I leave that alone: it takes only the paths, and the details have no reader there. The comment on replyImages should say so, because a page combining the option with an upload would otherwise wonder where the array went. Building an entry can throw JSONException, and I handle it the way replyImages already does, by printing the stack trace, in a small helper so the loop stays readable.

Tests should pin down that a request without the option yields an object with only the images key, and that each of the three sources is reported under its own name when the option is on. A mixed result with one pathless asset in the middle should give two arrays of equal length whose entries match by index. One more case should check that rawPath is absent for a cropped asset with no raw path, and another that the upload callback still receives just the list of paths.

@@ -83,6 +83,8 @@
         }
         int editMode = jsonObject.optInt("editMode", 0);
         boolean circleCrop = jsonObject.optBoolean("circleCrop", false);
+        // Opt-in: the reply then also carries a details array next to images.
+        boolean withDetails = jsonObject.optBoolean("withDetails", false);
 
         if (type == 1) {
             singleTabMode = true;
@@ -209,23 +211,36 @@
             @Override
             public void onResult(List<AssetInterface> assetInterfaceList) {
                 List<String> imageFiles = new ArrayList<>();
+                // Stays null unless the page asked for details.
+                JSONArray imageDetails = withDetails ? new JSONArray() : null;
                 // One path is taken per asset: the edited file first, then the cropped file, then
                 // the raw file, and an asset with none of them is skipped. The cast requires every
                 // returned asset to be an EditPhotoAsset.
                 for (AssetInterface assetInterface : assetInterfaceList) {
                     final EditPhotoAsset photoAsset = (EditPhotoAsset) assetInterface;
+                    String path;
+                    String source;
                     if (!TextUtils.isEmpty(photoAsset.getNewLocalPath())) {
-                        imageFiles.add(photoAsset.getNewLocalPath());
+                        path = photoAsset.getNewLocalPath();
+                        source = "edited";
                     } else if (!TextUtils.isEmpty(photoAsset.getCropPath())) {
-                        imageFiles.add(photoAsset.getCropPath());
+                        path = photoAsset.getCropPath();
+                        source = "cropped";
                     } else if (!TextUtils.isEmpty(photoAsset.getRawPath())) {
-                        imageFiles.add(photoAsset.getRawPath());
+                        path = photoAsset.getRawPath();
+                        source = "raw";
+                    } else {
+                        continue;
+                    }
+                    imageFiles.add(path);
+                    if (imageDetails != null) {
+                        imageDetails.put(describeImage(path, source, photoAsset.getRawPath()));
                     }
                 }
                 // An empty list, including one where no asset had any path, is reported as a user
                 // cancel with code -600003.
                 if (imageFiles.size() > 0) {
-                    replyImages(imageFiles);
+                    replyImages(imageFiles, imageDetails);
                 } else {
                     replyError(-600003, "user canceled");
                 }
@@ -258,8 +273,9 @@
      * Walks from ActivityPluginCallback through CallbackWrapper to the innermost callback. If that
      * is an UploadCallback2, the paths go to onImagesChosen for upload and no plain reply is sent.
      * Otherwise the page gets an object whose images key holds the path array, through onSuccess.
-     */
-    private void replyImages(List<String> imageFiles) {
+     * A non-null imageDetails is added under the details key; the upload route does not use it.
+     */
+    private void replyImages(List<String> imageFiles, JSONArray imageDetails) {
         if (this.callback instanceof ActivityPluginCallback) {
             ICallback iCallback = ((ActivityPluginCallback) this.callback).getCallback();
             if (iCallback instanceof CallbackWrapper) {
@@ -277,10 +293,30 @@
                 jsonArray.put(filePath);
             }
             jsonObject.put("images", jsonArray);
+            if (imageDetails != null) {
+                jsonObject.put("details", imageDetails);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.callback.onSuccess(jsonObject);
+    }
+
+    /**
+     * Builds one entry of the details array. rawPath is left out when the asset has none.
+     */
+    private JSONObject describeImage(String path, String source, String rawPath) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("path", path);
+            detail.put("source", source);
+            if (!TextUtils.isEmpty(rawPath)) {
+                detail.put("rawPath", rawPath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     /**
